The single-choice menu dialog forgets what the user picked. If the screen rotates or the activity is recreated while the dialog is open, the tapped row is lost. The list shows the first item as selected again, and pressing OK reports index 0 instead of the row the user chose.

Callers also have no way to open the menu with a current choice already selected, for example the option that is active now.

The dialog should be able to start on a row chosen by the caller and should keep the user's choice across recreation. Existing callers that pass only an id and labels must behave as they do today.

The dialog keeps the user's choice in the package-private field selectedIndex. Its field initializer sets it to 0, and the comment above it states that pressing OK without tapping a row reports the first item. onItemClick writes the tapped position into that field and calls adapter.notifyDataSetChanged(). The adapter is built with the dialog itself, so it probably reads selectedIndex to mark the checked row. onClick hands menuId and selectedIndex to the listener when OK is pressed and dismisses the dialog for both buttons. Nothing writes selectedIndex into any Bundle. onCreateView reads only KEY_MENU and KEY_ID from the arguments.

That causes the first problem. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its default constructor and restores its arguments. It does not restore plain fields. selectedIndex is back to 0, and onCreateView never touches it. Suppose a caller opens the menu with id 2 and the labels A, B and C, the user taps C, and then rotates the device. The list highlights A again, and OK calls onMenuOk(2, 0). With the new lines, onSaveInstanceState stores 2 under KEY_SELECTED. onCreateView reads it back from savedInstanceState, C stays highlighted, and OK calls onMenuOk(2, 2).

The second problem is that newInstance has no way to say which row should start selected. The note activity builds two menus, with ids 2 and 1, through newInstance(int, String[]). A menu that reflects a current setting would naturally open on that setting. Today it always opens on row 0, and pressing OK straight away silently picks the first item. A caller cannot work around this by writing selectedIndex after construction. The field is package-private, and any value written that way would be lost on recreation for the same reason as above.

I want a third argument on the factory, so the initial row travels in the arguments Bundle next to the id and the labels. The arguments are the one thing the framework already restores, so the initial choice survives recreation just as the labels do. The two-argument newInstance stays with the same signature and delegates with 0, and both existing calls keep compiling. Their dialogs start on row 0 exactly as before, because onCreateView reads the value with getInt(KEY_SELECTED, 0) and 0 is what the delegate stores. I am not going to make selectedIndex public or add a setter. That would bypass the arguments and break again on rotation.

The order of precedence in onCreateView matters. The argument value is the starting point. If savedInstanceState is non-null, its value wins, because it reflects what the user tapped after the dialog first opened. A freshly shown dialog gets a null savedInstanceState, so only the argument applies. I use one key, KEY_SELECTED, in both Bundles. They are separate objects, so there is no clash, and a single name keeps it obvious that both hold the same quantity. The else branch for missing arguments also resets selectedIndex to 0, so that path still matches what the existing comment describes.

Range checking belongs in onCreateView rather than in newInstance. Only there are the labels known for certain, and a value restored from saved state passes through the same check. Any index below 0, or equal to or above menuItems.length, falls back to 0. For a menu with id 1, three labels and an initial index of 5, the dialog opens on row 0 and OK reports 0, which is what a two-argument call would have given. For an empty menu, whether built from no arguments or from an empty array, the check sees 0 >= 0 and sets the index to 0. OK then still reports 0, unchanged from today, and with no arguments the id is still -1.

A preselected row can sit below the visible part of the list. When selectedIndex is above 0, I call listView.setSelection(selectedIndex) after the adapter is attached, so the chosen row is scrolled into view. I skip the call for 0 because the list already starts at the top. This is on the ListView the file already uses, so no new import is needed. Bundle is already imported for newInstance.

onSaveInstanceState calls super first, which lets the dialog fragment save its own dialog state, and then puts selectedIndex. It reads the field directly, so it works even when called while the view is being torn down. onItemClick keeps the field current at every tap.

Two comments become false and need mending. The header comment says newInstance stores only the id and the labels, so it should also mention the initial row and that the choice survives recreation. The comment on selectedIndex says it starts at 0, and it should now describe the index passed to newInstance and say that the value is kept. The new overload gets its own short comment explaining the fallback for an out-of-range index. The comment about a missing-arguments dialog reporting id -1 stays true and stays as it is.

A test should pin down several things. A two-argument dialog opens on row 0 and reports 0. A three-argument dialog with index 1 opens on row 1 and reports 1 without any tap. An out-of-range or negative index reports 0. After a tap on a later row, a save and restore through onSaveInstanceState and onCreateView reports the tapped row rather than the initial one. It is also worth checking that Cancel still reports nothing whatever the selection is, because onClick stays as it is and only the OK case calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice menu dialog. newInstance stores the menu id and item labels in the
- * arguments, and onCreateView reads them back and fills the list through MenuItemAdapter. Tapping
- * a row records selectedIndex and refreshes the list, and OK reports the id and index to the
- * hosting activity before closing. Cancel closes without reporting anything.
+ * Shows a single-choice menu dialog. newInstance stores the menu id, the item labels and the
+ * initially selected row in the arguments, and onCreateView reads them back and fills the list
+ * through MenuItemAdapter. Tapping a row records selectedIndex and refreshes the list, and the
+ * choice survives recreation of the dialog. OK reports the id and index to the hosting activity
+ * before closing. Cancel closes without reporting anything.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final  int    MODE_LIST       = 2;
     private static final String KEY_MENU        = "key_menu";
     private static final String KEY_ID          = "key_id";
+    private static final String KEY_SELECTED    = "key_selected";
     private MenuOkListener listener;
     private Button         okButton;
     private Button         cancelButton;
@@ -30,13 +32,22 @@
     private MenuItemAdapter        adapter;
     private ListView       listView;
     /**
-     * Starts at 0, so pressing OK without tapping a row reports the first item.
+     * Starts at the index passed to newInstance (0 unless the caller chose another), so pressing
+     * OK without tapping a row reports that item. It is kept across recreation of the dialog.
      */
     int selectedIndex = 0;
     public static MenuDialog newInstance(int menuId, String[] menuItems) {
+        return newInstance(menuId, menuItems, 0);
+    }
+    /**
+     * Like newInstance(int, String[]), but the row at selectedIndex starts selected. An index
+     * outside the menu falls back to the first item when the dialog is built.
+     */
+    public static MenuDialog newInstance(int menuId, String[] menuItems, int selectedIndex) {
         Bundle args = new Bundle();
         args.putStringArray(KEY_MENU, menuItems);
         args.putInt(KEY_ID, menuId);
+        args.putInt(KEY_SELECTED, selectedIndex);
         MenuDialog dialog = new MenuDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,15 +77,28 @@
 		if ( getArguments() != null ) {
 		    menuItems = getArguments().getStringArray(KEY_MENU);
 		    menuId = getArguments().getInt(KEY_ID);
+		    selectedIndex = getArguments().getInt(KEY_SELECTED, 0);
 		} else {
 		    // Without arguments the menu is empty, and OK then reports menu id -1.
 		    menuItems = new String[0];
 		    menuId = -1;
+		    selectedIndex = 0;
+		}
+		if ( savedInstanceState != null ) {
+		    // A recreated dialog keeps the row the user had tapped, not the initial one.
+		    selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+		}
+		if ( selectedIndex < 0 || selectedIndex >= menuItems.length ) {
+		    selectedIndex = 0;
 		}
 		listView = (ListView) v.findViewById(R.id.listMenu);
 		adapter = new MenuItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if ( selectedIndex > 0 ) {
+		    // Bring a preselected row further down the list into view.
+		    listView.setSelection(selectedIndex);
+		}
 		return v;
 	}
     @Override
@@ -92,4 +116,10 @@
         selectedIndex = position;
         adapter.notifyDataSetChanged();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tapped row so a rotation does not jump back to the initial selection.
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
 }
